The announcement list and the invited-friends list forward whatever numbers they are given straight into the query string. A negative announcement id, a page size of zero or less, or a negative page number silently becomes a meaningless request. Such values should fail on the client, at the call site, instead.

Both list endpoints are plain Retrofit declarations taking primitive ints. `getAnnouncementList(int announcementId)` always sends `announcement_id`, and `getInvitorFriendsList(int num, int page, boolean isActive)` always sends `num_per_page`, `page_num` and `is_active`. Nothing checks the range. A bug in the caller's paging arithmetic, such as a page counter that went below zero or a page size computed as 0, produces a query the server can only answer with an error or an empty list. The failure then surfaces far from its cause. For example, `getInvitorFriendsList(0, 1, true)` currently sends `num_per_page=0&page_num=1&is_active=true`, and `getAnnouncementList(-1)` sends `announcement_id=-1`.

I want the check in the API itself rather than in each caller, and the interface cannot hold logic in a Retrofit-annotated method. So the annotated declarations move to new abstract methods. The existing names become Java 8 default methods that validate the arguments and then delegate. Retrofit dispatches default methods to the interface body instead of building a request, and eager validation skips them. So `retrofit.create(ActivityApi.class)` and `eager.create(ActivityApi.class)` keep working. Callers keep the same names and signatures. Switching the parameters to `Integer` was another option, but it would only allow omission, not reject bad values.

The bounds are kept deliberately loose, because I do not know whether pages count from 0 or 1. `num` must be greater than zero, since a page of zero or fewer items is never meaningful. `page` and `announcementId` only have to be non-negative, so 0 stays accepted. Under the new code, `getInvitorFriendsList(0, 1, true)` throws `IllegalArgumentException` before any call is created. `getInvitorFriendsList(20, 0, false)` goes through unchanged. `getAnnouncementList(-1)` throws, and `getAnnouncementList(0)` sends `announcement_id=0` as before.

A test should pin these boundaries: num 0 rejected and 1 accepted, page -1 rejected and 0 accepted, announcement id -1 rejected and 0 accepted. It should also check that an accepted call still hits the same path and query names.

@@ -423,7 +423,17 @@
      * 公告列表
      */
     @GET("announcement/list")
-    ApiCall<JsonObject> getAnnouncementList(@Query("announcement_id") int announcementId);
+    ApiCall<JsonObject> requestAnnouncementList(@Query("announcement_id") int announcementId);
+
+    /**
+     * 公告列表（announcementId 不能为负数）
+     */
+    default ApiCall<JsonObject> getAnnouncementList(int announcementId) {
+        if (announcementId < 0) {
+            throw new IllegalArgumentException("announcementId must not be negative: " + announcementId);
+        }
+        return requestAnnouncementList(announcementId);
+    }
 
     // ========== 任务 ==========
 
@@ -791,7 +801,20 @@
      * 邀请朋友列表
      */
     @GET("invite/v2/invitor_friends_list")
-    ApiCall<JsonObject> getInvitorFriendsList(@Query("num_per_page") int num, @Query("page_num") int page, @Query("is_active") boolean isActive);
+    ApiCall<JsonObject> requestInvitorFriendsList(@Query("num_per_page") int num, @Query("page_num") int page, @Query("is_active") boolean isActive);
+
+    /**
+     * 邀请朋友列表（num 必须大于 0，page 不能为负数）
+     */
+    default ApiCall<JsonObject> getInvitorFriendsList(int num, int page, boolean isActive) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return requestInvitorFriendsList(num, page, isActive);
+    }
 
     /**
      * 邀请朋友信息
